The list can be filled from a whole collection, but there is no matching way to take out every element a collection contains. Callers have to drop elements singly or by index range, shifting the tail each time. Allow bulk removal by value: survivors keep their order, duplicates all go, the collection decides what matches, and the caller learns whether anything changed. Existing operations stay as they are.

As the class comment says, removals shift the tail left and null the slots they vacate. That suits one element or one contiguous range, but values scattered through the list cost one shift per gap. Take a, b, c, b, d with both b's to be dropped. Today a caller can remove range [1,2), which moves three elements down and leaves size 4, then find the second b at slot 2 and remove [2,3), which moves d down and leaves size 3. The caller also has to track how the indexes move in between.

I want one pass with a read index and a write index. Each element that the collection does not contain is written to the next free slot, and the rest are skipped. For the same input with a collection holding b, a stays in slot 0, c lands in slot 1 and d in slot 2. The write index ends at 3 and the read index at 5, so removeRange(3, 5) nulls slots 3 and 4 and sets size to 3. With a collection holding only z, both indexes end at 5, the range is empty, and removeRange does nothing. The method returns true in the first case and false in the second.

Repeatedly calling the existing removal would be shorter, but it keeps the repeated shifting. The real choice is who decides equality. contains, indexOf and remove go through AppUiHelpers.objectsEqual. Asking collection.contains instead lets a hash set answer quickly, at the price that a collection with its own idea of membership, such as a sorted set, applies that idea here. That difference deserves a mention in both the class comment and the method comment.

A call to contains can throw, for instance when the list holds a null and the collection rejects null queries. By then some survivors may already have moved down, so leaving the loop without cleanup would leave stale copies between the two indexes. Closing the gap in a finally block handles this: everything from the read index onward has not been examined yet, and removeRange shifts it down behind the survivors. The exception still reaches the caller, the elements matched so far are gone, and nothing is lost or doubled. On a normal finish the same call only clears the tail.

Some callers read elements and size directly. The array is compacted in place and never replaced, so a reference taken earlier still points at the live storage, though size has to be read again. Tests should pin down scattered duplicates, order of survivors, an empty collection, no match, and a full match leaving size 0 with nulled slots. They should also cover a collection whose contains throws midway, checking that the unexamined elements survive in order.

@@ -2,7 +2,8 @@
  * A growable, array-backed list of objects: elements holds the items in slots 0 to size-1. Every
  * insert path calls ensureCapacity when the array is too short, shifts the tail right with
  * System.arraycopy and then fills the gap. Removals shift the tail left and null the slots they
- * vacate. contains, indexOf and remove compare through AppUiHelpers.objectsEqual. asList hands out
+ * vacate. contains, indexOf and remove compare through AppUiHelpers.objectsEqual, while
+ * removeCollection leaves the matching to the given collection. asList hands out
  * one cached NodeList view over this instance. Indexes are not range-checked here, so callers must
  * keep them within 0..size.
  */
@@ -212,6 +213,35 @@
         this.size--;
         objArr[this.size] = null;
         return obj;
+    }
+
+    /**
+     * Removes every element that the given collection contains, in one pass that keeps the order of
+     * the rest, and returns whether anything was removed. Matching is up to collection.contains. If
+     * that call throws, the elements matched so far are gone and all others are still in place.
+     */
+    public final boolean removeCollection(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int i2 = 0;
+        int i3 = 0;
+        try {
+            while (i3 < i) {
+                Object obj = objArr[i3];
+                if (!collection.contains(obj)) {
+                    objArr[i2] = obj;
+                    i2++;
+                }
+                i3++;
+            }
+        } finally {
+            // slots i2..i3-1 hold only stale entries, also when contains threw
+            removeRange(i2, i3);
+        }
+        return i2 != i;
     }
 
     /**
